On Unix, the install directory comes out wrong when the registry writes its Home entry without a blank after the equals sign: the path loses its leading slash. An entry whose key merely starts with Home can also be used instead. The real install directory should be found in both cases, because files are located from it.

The Unix branch takes the first line the grep returns and starts the value at `idx+2`, which skips the equals sign and whatever character follows it. That is harmless for a blank, but the slash is lost when the path follows directly. The `trim()` on the same statement already removes blanks, so the extra skip buys nothing. The branch also never looks at the key. The grep pattern only anchors the start of the line, so a longer key beginning with Home passes too, and the first hit wins.

With `Home=/opt/itsrm/data` the present lines yield `opt/itsrm/`, a relative path that resolves against the working directory. Starting at `idx+1` yields `/opt/itsrm/`. `Home= /opt/itsrm/data` gives `/opt/itsrm/` either way. If `HomeBackup= /var/old/data` comes before the real entry, the result today is `/var/old/`; checking the key moves on to the next line and finds the right one. The table migration also takes a file path from `getInstallDir`, so a wrong value probably reaches more than the log file.

I could tighten the grep expression instead, but allowing for blanks and tabs before the equals sign needs character classes that older Unix greps may not support. Checking the key in Java avoids that and keeps the command as it is. I put the line parsing in a small private helper so the key check and the value extraction sit together, and the loop stops at the first exact match.

A line with no equals sign is now skipped, where today `idx` is -1 and the text from the second character on is treated as a path. If no line has the exact key, `dir` keeps its initial value, which I take to be the empty string the closing comment of `getInstallDir` describes. A Home value without `data` in it still makes `substring` throw into the existing catch. A test should pin down the entry with and without blanks around the equals sign, a longer key ahead of the real one, and a line without an equals sign.

@@ -148,14 +148,14 @@
         		// Run through /bin/sh so that the quoted pattern reaches grep unchanged.
         		proc=Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", grepQuery});
         		reader=new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        		if ((line=reader.readLine()) != null)
+        		while ((line=reader.readLine()) != null)
         		{
-        			int idx=line.indexOf("=");
-        			// Assumes "Home= value", skipping '=' and the one character after it; the path
-        			// is cut at its last "data".
-        			line=line.substring(idx+2).trim();
-        			idx=line.lastIndexOf("data");
-        			dir=line.substring(0, idx);
+        			// grep also returns longer keys that merely begin with "Home"; skip those.
+        			String home=getHomeValue(line);
+        			if (home==null) continue;
+        			// The path is cut at its last "data".
+        			dir=home.substring(0, home.lastIndexOf("data"));
+        			break;
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Extract the value from a registry line of the form "Home=value", with
+     * or without blanks around the equals sign.
+     * @param line A line of the Unix registry file.
+     * @return The trimmed value, or null if the line does not hold the Home key.
+     */
+    private static String getHomeValue(String line) {
+        int idx = line.indexOf("=");
+        if (idx == -1 || !line.substring(0, idx).trim().equals("Home")) {
+            return null;
+        }
+        return line.substring(idx+1).trim();
+    }
+
+    /**
      * Create a logger that writes to the migration log file in the tools
      * directory of the installation. Does nothing if a logger already exists.
      */
